The panel blur's strength and corner rounding are fixed when the blur surface is built. If the blur strength or the panel's corner radius changes while the panel is showing, the only way to follow is to release the surface and build a new one, which drops it until the next update. The blur should accept new radii in place and show them with the panel's next frame.

Today `blurRadius` and `cornerRadius` are final fields set in the constructor. `update` pushes them into every transaction through the reflected `setBackgroundBlurRadius` and `setCornerRadius` methods. Nothing can change them afterwards. The owning panel code keeps one `AssistantBlurSurface` in a field and only replaces it when `isValid()` fails, through `create(content, radius, cornerRadius)` followed by `update`. A change of radius therefore means `release()` and a fresh `create`. The new surface starts hidden and without a parent, and stays that way until the next `update` reparents it and makes it visible. That gap can show as a flicker of the unblurred backdrop, and it costs a surface for a value that is only a transaction property.

I will make the two radius fields mutable and add a setter that takes both values together, since they are applied side by side. The setter stores the values, so every later `update` keeps using them. It also sends a small transaction of its own, so the change shows even if no further `update` comes, for example while the panel sits still. That transaction goes through the remembered `parent` with `applyTransactionOnDraw`, falling back to `apply()`, the same way `update` hands off its transaction, so the radius change lands on the same frame as the content. The two reflective invokes move into a private helper shared by `update` and the setter, so the calls stay written in one place. Another way would be to take the radii as extra `update` parameters. That would change a signature the panel code already calls, and it would push the radii through on every frame for a value that rarely changes.

Edge cases. Negative radii make no sense for either call, so the setter clamps both to zero. The constructor keeps its present behaviour and does not clamp. If both values equal the current ones, the setter returns without building a transaction, so a settings listener that fires repeatedly stays cheap. Before the first `update`, `parent` is null, so the transaction is applied directly to the still-hidden surface. That is harmless, and the next `update` carries the stored values anyway. The setter throws `ReflectiveOperationException` just as `update` does, so callers handle it the same way. Calling it after `release()` is the caller's concern, as it already is for `update`.

Some examples. A blur built with `create(content, 60, 24f)` and later asked for `setRadii(80, 24f)`: today this needs a release and re-create, and the blur is gone until the next `update`. With the change, the current surface gets radius 80 on the panel's next frame, and every later `update` keeps sending 80. `setRadii(-5, 24f)` stores a blur radius of 0, which leaves the effect layer drawing no blur while still cropping to the rounded corners. Calling `setRadii(80, 24f)` a second time does nothing.

A test should check three things. After `setRadii`, a following `update` sends the new values. Identical values send no transaction. Negative inputs arrive as zero. The existing `update` path must still send the same transaction as before, apart from the helper now doing the two invokes.

@@ -15,8 +15,8 @@
  */
 final class AssistantBlurSurface {
     private final SurfaceControl surface;
-    private final int blurRadius;
-    private final float cornerRadius;
+    private int blurRadius;
+    private float cornerRadius;
     private final Method setBackgroundBlurRadius;
     private final Method setCornerRadius;
     private AttachedSurfaceControl parent;
@@ -71,12 +71,36 @@
                 .setCrop(surface, new Rect(0, 0, bounds.width(), bounds.height()))
                 .setAlpha(surface, alpha)
                 .setVisibility(surface, visible);
-        setBackgroundBlurRadius.invoke(transaction, surface, blurRadius);
-        setCornerRadius.invoke(transaction, surface, cornerRadius);
+        applyRadii(transaction);
         // Applied with the panel's next frame, so the blur moves together with the content.
         if (rootSurface == null || !rootSurface.applyTransactionOnDraw(transaction)) {
             transaction.apply();
         }
+    }
+
+    /**
+     * Changes the blur and corner radii without rebuilding the surface. The new radii show with
+     * the panel's next frame and stay in effect for later updates; negative values count as zero.
+     */
+    void setRadii(int blurRadius, float cornerRadius) throws ReflectiveOperationException {
+        int newBlurRadius = Math.max(0, blurRadius);
+        float newCornerRadius = Math.max(0f, cornerRadius);
+        if (newBlurRadius == this.blurRadius && newCornerRadius == this.cornerRadius) {
+            return;
+        }
+        this.blurRadius = newBlurRadius;
+        this.cornerRadius = newCornerRadius;
+        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+        applyRadii(transaction);
+        if (parent == null || !parent.applyTransactionOnDraw(transaction)) {
+            transaction.apply();
+        }
+    }
+
+    private void applyRadii(SurfaceControl.Transaction transaction)
+            throws ReflectiveOperationException {
+        setBackgroundBlurRadius.invoke(transaction, surface, blurRadius);
+        setCornerRadius.invoke(transaction, surface, cornerRadius);
     }
 
     void release() {
